Keyboard focus in the scrolling view loses track of what is on screen. When the view has been scrolled by other means, such as a scroll animation, a resize or a tap, while no link is focused or the focused link has left the screen, the next UP/DOWN press picks a link relative to the old focus. The view then jumps back to a link far away instead of focusing the one the user can see. A relayout also drops the focus index while leaving the old link drawn as focused. Navigation should continue from the visible part of the content, and the focus should survive a relayout.

The view keeps one piece of navigation state, focusIndex, an index into links. move decides everything from that index. Going forward, it looks only at focusIndex + 1 and focuses that link when offsetOf(link, true) is less than scrollOffset() + viewLength(). Going back, it looks only at focusIndex - 1 and focuses it when its end is greater than scrollOffset(). In both cases it assumes that the focused link, or the top of the content when nothing is focused, is where the user is looking.

That assumption breaks as soon as the offsets move without move being involved. scrollTo is public, and the scroll animation drives it step by step. updateSize lays the content out again and keeps the old offsets. Tests also look at a view scrolled to the bottom. After any of these, the forward check tests only one bound. A link lying wholly above the view also "starts before the end of the view", so it gets focused, and setFocus then scrolls back to it.

Here is a concrete case. Link 0 spans 0 to 20 along the scrolling axis and link 1 spans 400 to 420. The view is 200 long, scrollY is 300 and nothing is focused. Today a forward press sees link 0 start at 0, which is below 500, and calls setFocus(0). Its start 0 is less than 300, so it scrolls by -300 and the view lands at 0. The key meant to go down throws the user back to the top, past a link that was on screen. The back direction has the mirror problem. If the focused link sits below the view because the view was scrolled up, the previous link also "ends after the view's start", so it gets focused and the view jumps down.

The second weakness is in layoutContent. It rebuilds links and sets focusIndex to -1, but it never calls setFocused(false) on the widget that had the focus. After updateSize, which is called from the text input window, that widget is still drawn as focused while the view considers nothing focused. Once navigation picks a link from the visible area, two links would appear focused at once.

My fix has two parts. First, move gains a preceding step. When the focused link is not inside the view, or when nothing is focused and the key goes forward, the focus goes to the first visible link for forward or the last visible link for back. When no link is visible, the view scrolls by a line in that direction and the current focus stays as it is. Only when the focused link is on screen does the existing next/previous logic run, unchanged. I keep "back with no focus just scrolls" exactly as it is. That case is how the user steps above the first link on purpose, and re-focusing a visible link there would bounce between link 0 and no focus on every press. In the example above, the new code tests link 0 for visibility (0 < 500 but 20 > 300 fails) and then link 1 (400 < 500 and 420 > 300). It focuses link 1, and setFocus does not scroll because 420 does not exceed 500 and 400 is not below 300.

Visibility needs both bounds: the start before the view's end and the end after the view's start. I put that test in a small private helper built from offsetOf, lengthOf, scrollOffset and viewLength, so it respects the caption height for vertical views. A second helper walks links and returns the first or last visible index, or -1. A partly visible link counts as visible. setFocus will then nudge the view so the link shows in full, which is what setFocus already does for any link.

I considered simply resetting focus to -1 whenever scrollTo runs. That would throw away the focus on every step of a scroll animation, and scrollTo is also how updateSize clamps the offsets, so I leave it alone.

For the relayout, clearing the stale highlight is the minimum, but preserving the focus is the better outcome. In a reflow the same widgets are usually laid out again. So layoutContent remembers the focused widget before rebuilding and looks it up again with indexOf. If the widget is gone, it is unfocused explicitly and focusIndex becomes -1. In the constructor focusIndex is still -1 and links is empty, so nothing changes there. updateSize still clamps the offsets afterwards. If the kept link has ended up off screen, the new rule in move takes over on the next key press. The doc comments of updateSize and move have to say this.

Some edge cases. With no links at all, a forward press finds no visible link in the preceding step and scrolls by a line, which is the same as the old forward path, and a back press with nothing focused skips the preceding step and takes the old back path unchanged. When the focused link is visible, nothing differs from today. Key presses other than navigation still go to the focused link as before, and pointer handling is untouched. A test should scroll a view with links 0 to 20 and 400 to 420 to offset 300 through scrollTo, press DOWN, and expect link 1 focused with getY() still 300. A second test should focus a link, call updateSize, and check that the same widget is still the one focused and that exactly one link reports focus.

@@ -43,11 +43,19 @@
 		layoutContent();
 	}
 
+	/**
+	 * Lays the content out and collects its links again; the focused link keeps the focus when it
+	 * is still part of the content, else it loses it.
+	 */
 	private void layoutContent() {
+		Widget2 focused = focusIndex >= 0 ? (Widget2) links.elementAt(focusIndex) : null;
 		content.layoutManager.layout(content);
 		links.removeAllElements();
 		collectLinks(content);
-		focusIndex = -1;
+		focusIndex = focused == null ? -1 : links.indexOf(focused);
+		if (focused != null && focusIndex < 0) {
+			focused.setFocused(false);
+		}
 	}
 
 	private void collectLinks(Container container) {
@@ -71,6 +79,7 @@
 
 	/**
 	 * Lays the content out again and takes the given size; a negative value takes the canvas's.
+	 * The focused link stays focused when the content still holds it.
 	 */
 	public void updateSize(int width, int height) {
 		if (width < 0) {
@@ -141,6 +150,31 @@
 		} else {
 			scrollTo(scrollX + delta, scrollY);
 		}
+	}
+
+	/**
+	 * Whether some part of the link at the given index lies inside the view.
+	 */
+	private boolean isVisible(int index) {
+		Widget2 link = (Widget2) links.elementAt(index);
+		int start = offsetOf(link, true);
+		return start < scrollOffset() + viewLength() && start + lengthOf(link) > scrollOffset();
+	}
+
+	/**
+	 * The first (or last) link inside the view, or -1 when there is none.
+	 */
+	private int visibleLink(boolean first) {
+		int found = -1;
+		for (int i = 0; i < links.size(); i++) {
+			if (isVisible(i)) {
+				found = i;
+				if (first) {
+					break;
+				}
+			}
+		}
+		return found;
 	}
 
 	private void setFocus(int index) {
@@ -164,10 +198,21 @@
 
 	/**
 	 * Moves to the next (or previous) link when it starts (or ends) inside the view, else scrolls
-	 * by a line; scrolling back past the first link leaves no link focused.
+	 * by a line; scrolling back past the first link leaves no link focused. When the focused link
+	 * has left the view, or no link is focused and the move is forward, the first (or last) link
+	 * inside the view takes the focus instead, and without one the view scrolls by a line.
 	 */
 	private void move(boolean forward) {
 		int step = AppContext.getTheme().getFont("font").getHeight();
+		if (focusIndex >= 0 ? !isVisible(focusIndex) : forward) {
+			int index = visibleLink(forward);
+			if (index >= 0) {
+				setFocus(index);
+			} else {
+				scrollBy(forward ? step : -step);
+			}
+			return;
+		}
 		if (forward) {
 			if (focusIndex + 1 < links.size()
 					&& offsetOf((Widget2) links.elementAt(focusIndex + 1), true) < scrollOffset() + viewLength()) {
